The account tests can pass while the screens misbehave. The refusal of a second weak password can be satisfied by the message left over from the first, and an all-letters password is never tried. The checks on sent changes accept a duplicated request, or a value with extra characters on its end. Nothing covers someone who opens the phone or email editor and backs out. Please make each refusal prove itself, include an all-letters password, require every accepted change to be sent exactly once with the exact values, and cover leaving both editors without saving anything.

The password test walks through two weak values, "abc123" and "12345678", and after each submit compares the latest toast with the no_pure_pwd string. The trouble is that the latest toast is whatever was shown last, not necessarily something the current submit caused. After "abc123" has been refused, the expected text is already sitting there. If the screen said nothing at all for "12345678", the comparison would still succeed on the leftover message.

That is easy to trace. Under the present lines, the first pass leaves the no_pure_pwd text as the latest toast. Suppose the second pass shows nothing: getTextOfLatestToast still returns the text from "abc123", and the assertion holds. If I call ShadowToast.reset() at the start of every pass, the same silent second pass finds no recorded toast, gets null, and fails. I also pass the weak value as the assertion message, so a failure says which password was let through quietly.

The two values also leave one side of the rule uncovered. One is too short and the other is all digits, yet the good value is described as mixing letters and digits. An implementation that only looked for a letter and a length of eight would refuse both samples and accept "abcdefgh". Adding that value closes the gap. I infer from the rule as the test's own comments describe it that the screen refuses it with the same toast; it probably does, but the run has to confirm it.

The checks on accepted changes have a different weakness. They use anyMatch with contains on the query. anyMatch is happy with one matching request or five, so a screen that submitted the password change twice would pass. For changes to an account that matters, because a repeated password change would carry an old password that is no longer right by the time it arrives.

The contains part is loose as well. Take a phone result of 15077778888 and imagine the request going out with phone=150777788889. The query contains "phone=15077778888" as a prefix of the longer value, so the present check passes. If I split the query into its parameters and compare whole entries, the list holds "phone=150777788889", which does not equal the expected entry, and the check fails as it should. The same applies to a password with stray characters after "abc12345".

I want this in one place, because the password, phone and email checks all need the same two guarantees. A helper called assertSentOnce takes the path ending and the expected parameters. It first requires the count of requests to that path to be one, then requires that request's query to hold every parameter in full. A small sentCount helper supplies the number, and it is also what I need to say that nothing was sent.

I consider simply asserting the total size of backend.calls instead, since the password test already relies on that collection being empty after the refusals. That would suit the password screen, but the mine page probably loads data of its own, so a total there would tie these tests to unrelated requests. Counting by path ending keeps the assertion about the change itself. The same reasoning rules out checking for an empty collection in the phone and email tests.

For the comparison I keep the encoded form that is already expected, so the address stays lin.new%40mail.example and nothing gets decoded. Splitting on both the question mark and the ampersand means it makes no difference whether the recorded query carries a leading question mark. The order of parameters does not matter either, which is right: the password request is only expected to carry oldPassword and newPassword, not to put them in a particular sequence.

With counting available, the phone and email test can say more about the two changes being separate. Both editors hand their value back under the same "phone" key and differ in the result code, CODE_RESULT_15 for one and RESULT_OK for the other, so a mix-up in handling results is quite conceivable. After the phone result I check that no email change has gone out, and after the email result I check that the phone change is still there exactly once with its original number.

The missing scenario is the person who opens an editor and goes back. Android reports that as RESULT_CANCELED with no data, and at present neither row is tested with it. A handler that looked only at which editor answered, and not at the result code, could send an empty change or fail on the absent intent. The new test opens each editor in turn, delivers a cancelled result with null data, and requires zero requests to the corresponding path. I expect the page to handle this already, probably because it distinguishes the result codes, but that still has to be checked by running it.

Opening an editor takes the same three steps every time: click the row, take the next started activity, compare its class name. The cancelled case would repeat them twice more, so I move them into openEditor, which returns the intent that receiveResult needs. The class comparison stays inside it, so every test that opens an editor also verifies that the right one opened. I leave row itself alone; it still returns null for an absent title, and clicking that result directly still throws.

One thing to watch is the toast reset. If the app suppresses an identical message shown in quick succession, the stricter loop would expose that, and I would then have to decide whether such silence is intended. I think a person who submits a second bad password should be told so again, and that is the behaviour to pin down. Beyond that, the good password still has to finish the screen, and the refused ones still have to leave it open with no requests made.

@@ -2,6 +2,7 @@
  * Tests for account changes. The password screen refuses weak new passwords before sending any
  * request, and sends the old and new values once a good one is entered. The mine page's phone and
  * email rows start their editors, and the values those editors return are sent as change requests.
+ * Each accepted change is sent exactly once, and an editor left without a value sends nothing.
  * row() finds a row by walking the view tree for a TextView with the exact title and returning
  * that TextView's parent.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +44,17 @@
         EditText oldPwd = page.findViewById(R.id.et_old_password);
         EditText newPwd = page.findViewById(R.id.et_new_password);
         oldPwd.setText("secret01");
-        // Both "abc123" (letters and digits, but only six characters) and "12345678" (eight
-        // characters, all digits) get the same no_pure_pwd toast.
-        for (String weak : new String[]{"abc123", "12345678"}) {
+        // "abc123" mixes letters and digits but has only six characters; "12345678" and "abcdefgh"
+        // have eight characters of one kind. All three get the same no_pure_pwd toast.
+        for (String weak : new String[]{"abc123", "12345678", "abcdefgh"}) {
+            // Forget the last value's toast, which would otherwise pass for this one's.
+            ShadowToast.reset();
             newPwd.setText(weak);
             page.findViewById(R.id.btn_submit).performClick();
             settle();
-            assertEquals(page.getString(R.string.no_pure_pwd), ShadowToast.getTextOfLatestToast());
+            assertEquals(weak, page.getString(R.string.no_pure_pwd), ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused value produced any request, and the screen stayed open.
+        // No refused value produced any request, and the screen stayed open.
         assertTrue(backend.calls.isEmpty());
         assertFalse(page.isFinishing());
 
@@ -58,8 +63,7 @@
         newPwd.setText("abc12345");
         page.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("u/password/change")
-                && c.query.contains("oldPassword=secret01") && c.query.contains("newPassword=abc12345")));
+        assertSentOnce("u/password/change", "oldPassword=secret01", "newPassword=abc12345");
         assertTrue(page.isFinishing());
     }
 
@@ -68,22 +72,59 @@
         logIn();
         // Reuses MyPageTest's helper, which builds the main screen and switches to the mine tab.
         MainTabActivity main = MyPageTest.minePage();
-        row(main.getWindow().getDecorView(), "Change phone number").performClick();
-        Intent phone = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = openEditor(main, "Change phone number", ChangePhoneActivity.class);
         // The phone editor's result comes back with CODE_RESULT_15 and the number under "phone".
         shadowOf(main).receiveResult(phone, Constant.CODE_RESULT_15, new Intent().putExtra("phone", "15077778888"));
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("u/changePhone") && c.query.contains("phone=15077778888")));
+        assertSentOnce("u/changePhone", "phone=15077778888");
+        // Both editors answer under "phone", so the number must not go out as an email as well.
+        assertEquals(0, sentCount("u/changeEmail"));
 
-        row(main.getWindow().getDecorView(), "Change email").performClick();
-        Intent email = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeEmailActivity.class.getName(), email.getComponent().getClassName());
+        Intent email = openEditor(main, "Change email", ChangeEmailActivity.class);
         // The email editor returns RESULT_OK with the address also under the "phone" key. In the
         // request query, the @ is percent-encoded as %40.
         shadowOf(main).receiveResult(email, Activity.RESULT_OK, new Intent().putExtra("phone", "lin.new@mail.example"));
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("u/changeEmail") && c.query.contains("phone=lin.new%40mail.example")));
+        assertSentOnce("u/changeEmail", "phone=lin.new%40mail.example");
+        // The phone change is still the single one from before.
+        assertSentOnce("u/changePhone", "phone=15077778888");
+    }
+
+    @Test
+    public void editorsLeftWithoutAValueSendNothing() {
+        logIn();
+        MainTabActivity main = MyPageTest.minePage();
+        // Going back from an editor reports RESULT_CANCELED and carries no data.
+        Intent phone = openEditor(main, "Change phone number", ChangePhoneActivity.class);
+        shadowOf(main).receiveResult(phone, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, sentCount("u/changePhone"));
+
+        Intent email = openEditor(main, "Change email", ChangeEmailActivity.class);
+        shadowOf(main).receiveResult(email, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, sentCount("u/changeEmail"));
+    }
+
+    /** Clicks the row with the title and returns the intent it started, which must be for editor. */
+    private static Intent openEditor(MainTabActivity main, String title, Class<?> editor) {
+        row(main.getWindow().getDecorView(), title).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The number of requests so far whose path ends with path. */
+    private long sentCount(String path) {
+        return backend.calls.stream().filter(c -> c.path.endsWith(path)).count();
+    }
+
+    /** Exactly one request went to path, and its query holds every one of params. */
+    private void assertSentOnce(String path, String... params) {
+        assertEquals("requests to " + path, 1, sentCount(path));
+        // Whole parameters are compared, so a value with extra characters on its end is no match.
+        assertTrue(path + " lacks " + Arrays.toString(params), backend.calls.stream().anyMatch(c -> c.path.endsWith(path)
+                && Arrays.asList(c.query.split("[?&]")).containsAll(Arrays.asList(params))));
     }
 
     /** The clickable row around the title showing text. */
